The sleep chart in today's report shows undetected time only when a classify event falls inside an undetected range. A range lying between two events is drawn as an ordinary stage, and a range that does contain an event is drawn only from that event onwards. The end of the night can also be missing from the chart, or run past the end of the sleep.

Every undetected range within the sleep should appear at its real position. As long as the sleep has at least one event, the chart should run without gaps or overlaps from its start to its end.

The present loop walks over the classify events and, for each one, looks for an undetected range that contains the event's timestamp. Only when it finds one does it add a segment with confidence -1. The events therefore drive everything, and an undetected range matters only if an event happens to fall inside it.

That is the wrong way round for this data. An undetected range is a stretch in which detection did not work, so it will probably often contain no event at all. In that case tempUnDetect is null for the events on both sides, the else branch runs, and the whole stretch takes the confidence of the next event. The user then sees a sleep stage for time that was never measured.

Take a sleep from 1000 to 5000 with events at 2000, 3000 and 4000, and an undetected range of 2200–2700. The present lines give 1000–2000, 2000–3000 and 3000–5000, each with the confidence of its event, and no segment with -1. With the new lines the result is 1000–2000 for the first event, 2000–2200 for the second, 2200–2700 with -1, 2700–3000 for the second again, and 3000–5000 for the third.

The second fault shows when an event does lie inside the range. With a range of 1800–2600 and the event at 2000, the present code adds 1000–2000 as a stage and 2000–2600 as undetected, so the time from 1800 to 2000 is labelled wrongly. The comment in the code describes exactly this outcome. I want 1000–1800 as the stage and 1800–2600 as one undetected segment, followed by 2600–3000 for the next event.

The third fault is at the end of the sleep. If the last event, at 4000, lies in a range of 3900–4200, the undetected branch ends its slice at 4200 and nothing follows, so 4200–5000 stays empty. If that range ends at 5400 instead, the slice runs to 5400, because max(tempUnDetect.endTime, endEventTime) is not limited by endTime. A similar hole appears when the final entry of classifyEvents lies outside the period. That entry is skipped, and the last event inside the period is not stretched, because the index check refers to the full list.

All three faults have the same cause, so I prefer to change how segments are cut rather than add a special case for each. The stage slice of an event runs from thisTimeInterval to the event, and for the last event it runs to endTime. Undetected ranges are then cut out of that slice wherever they lie. The rule that an event's confidence fills the time leading up to it stays as it is.

The cutting is simple only if the ranges are well behaved, so I prepare them first in a small private function. It clips each range to the sleep period, drops those without a positive length, sorts them by start and joins those that touch or overlap. Clipping removes the overrun past endTime, and it also keeps a range that starts before startTime from reaching back before the chart begins. The present find already ignores ranges without a positive length, so dropping them matches what happens today.

The function works on LongRange values instead of the database rows. It needs only a start and an end, and the standard library type provides both. It also means that I do not have to tie the function to the row type behind querySleepUnDetect. max and min are already imported, so no new import is needed.

Inside the loop I let an undetected segment run to the end of its range even when that lies beyond the current event, and I move thisTimeInterval there. The alternative is to cut the undetected segment at each event, which would leave two neighbouring segments with -1 and possibly a visible seam in the chart. If another event follows at 2500 within 1800–2600, its slice ends before thisTimeInterval, which is already 2600, so it adds nothing. Because thisTimeInterval never moves backwards, segments cannot overlap.

For the tail I filter the events to the period first and compare the index with the last index of the filtered list. The stretch to endTime then applies to the last event that is actually drawn. toScore still runs on the full list before the filter, because it may depend on all events and I do not want scores to change.

With the range 3900–4200 and the last event at 4000, the slice of that event now runs from 3000 to 5000. It yields 3000–3900 as a stage, 3900–4200 with -1 and 4200–5000 as a stage again. Giving 4200–5000 the confidence of the last event is a judgement, but it is the same stretch that the present code applies when the last event is not inside a range.

Some results change on purpose in small ways. An event exactly at startTime currently adds a segment of zero length, unless it is the last one and is stretched to endTime. The new code adds only segments with a positive length. Such a segment probably shows nothing in the chart, so I do not expect a visible difference. A range that starts exactly at an event's timestamp still gives the stage up to the event and the undetected segment after it, except that the segment is no longer capped at the next event.

If no event lies inside the period, the loop body never runs and the list stays empty, as it does today. I do not draw undetected ranges alone in that case, since a chart made only of -1 segments would be a separate decision. When there is no long sleep, classifyEvents is null and the block is not entered at all. The comments that describe the old slicing have to change with the code, including the header, which should say that every undetected range inside the sleep is shown.

A test should pin down the segment list for a range between two events, a range around an event, two overlapping ranges, a range that crosses either end of the sleep, and a final event outside the period. For each case, one general check is worth more than the individual values: the first segment starts at startTime, each segment starts where the previous one ends, and the last one ends at endTime. The function that prepares the ranges does not touch the database or any view, so its clipping and joining are easy to reason about separately.

@@ -2,7 +2,9 @@
  * Builds today's sleep report for the push activity. It reads the latest long and short sleep
  * records that end today, and closes the page when the database is empty or neither record exists.
  * Otherwise it turns the long sleep's classify events and undetected ranges into consecutive chart
- * segments, where undetected stretches carry confidence -1. The database work runs on the caller's
+ * segments. As soon as one event lies inside the sleep, they cover it from start to end, and every
+ * undetected range within it carries confidence -1, whether or not an event falls into that range.
+ * The database work runs on the caller's
  * context, and only the final view updates switch to the main thread, which set the chart, the
  * start and end times, and the snore records.
  */
@@ -21,6 +23,29 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.max
 import kotlin.math.min
+
+// Prepares the undetected ranges for the chart. The result lies within startTime and endTime, is
+// sorted by start, and holds only ranges of a positive length that neither touch nor overlap.
+private fun mergeUnDetectRanges(
+    ranges: List<LongRange>, startTime: Long, endTime: Long
+): List<LongRange> {
+    val clippedRanges = ranges
+        .map { max(it.first, startTime)..min(it.last, endTime) }
+        .filter { it.last > it.first }
+        .sortedBy { it.first }
+
+    val mergedRanges = ArrayList<LongRange>()
+    for (range in clippedRanges) {
+        val previous = mergedRanges.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            // Example: 1800–2600 and 2500–2900 become 1800–2900.
+            mergedRanges[mergedRanges.lastIndex] = previous.first..max(previous.last, range.last)
+        } else {
+            mergedRanges.add(range)
+        }
+    }
+    return mergedRanges
+}
 
 internal suspend fun SleepReportPushActivity.queryReport() {
     val sleepDao = SQLDatabase.getInstance().sleepDao()
@@ -70,65 +95,54 @@
     val unDetects = SQLDatabase.getInstance().sleepDao().querySleepUnDetect(sleepEntity?.id ?: -1L)
 
     val realDataList = ArrayList<SleepStagesBean>()
-    // Holds the start of the next segment. Each segment runs from here up to the current event, so
-    // an event's confidence fills the time leading up to it.
+    val unDetectRanges = mergeUnDetectRanges(
+        unDetects?.map { it.startTime..it.endTime }.orEmpty(), startTime, endTime
+    )
+    // Holds the start of the next segment and never moves backwards. An event's confidence fills
+    // the time from here up to the event, except where an undetected range cuts into it.
     var thisTimeInterval = startTime
     if (classifyEvents != null) {
         classifyEvents.toScore()
-        classifyEvents.forEachIndexed { cei: Int, bean ->
-            // Events outside the sleep period are skipped.
-            if (!(startTime <= bean.timestamp && bean.timestamp <= endTime)) return@forEachIndexed
-            val eventTimestamp = bean.timestamp
-            val tempUnDetect = unDetects?.find {
-                // Only ranges with a positive length that contain the event, with inclusive
-                // bounds, qualify, and the first match is used.
-                it.endTime > it.startTime && it.startTime <= eventTimestamp && eventTimestamp <= it.endTime
-            }
-            // Undetected period
-            if (tempUnDetect != null) {
+        // Events outside the sleep period are skipped.
+        val periodEvents = classifyEvents.filter { it.timestamp in startTime..endTime }
+        periodEvents.forEachIndexed { index, bean ->
+            // The last event inside the period is stretched to the end of the sleep.
+            val stageEndTime = if (index == periodEvents.lastIndex) endTime else bean.timestamp
+            for (range in unDetectRanges) {
+                // The ranges are sorted, so the later ones do not reach this slice either.
+                if (range.first >= stageEndTime) break
+                // Already added for an earlier event.
+                if (range.last <= thisTimeInterval) continue
+
                 // Example: thisTimeInterval 1000 and an event at 2000 inside the undetected range
-                // 1800–2600 give the stage segment 1000–2000.
-                val endEventTime: Long = min(bean.timestamp, endTime)
-                realDataList.add(
-                    SleepStagesBean(thisTimeInterval, endEventTime, bean.confidence)
-                )
+                // 1800–2600 give the stage segment 1000–1800.
+                if (range.first > thisTimeInterval) {
+                    realDataList.add(
+                        SleepStagesBean(thisTimeInterval, range.first, bean.confidence)
+                    )
+                }
 
-                thisTimeInterval = bean.timestamp
-
-                // The last event's undetected slice may run past the event to the period's end;
-                // otherwise it runs to the period's end, capped at the next event.
-                val unDetectEndTime =
-                    if (cei == classifyEvents.size - 1) max(tempUnDetect.endTime, endEventTime)
-                    else max(endEventTime, min(tempUnDetect.endTime, classifyEvents[cei + 1].timestamp))
-
-                // Continuing the example with the next event at 3000, the undetected slice is
-                // 2000–max(2000, min(2600, 3000)) = 2000–2600, and the next segment starts at
-                // 2600.
+                // Continuing the example, the undetected segment is 1800–2600. It may run past the
+                // event, and the next segment starts at 2600.
                 realDataList.add(
                     SleepStagesBean(
-                        thisTimeInterval, unDetectEndTime, -1 // Undetected
+                        range.first, range.last, -1 // Undetected
                     )
                 )
-                thisTimeInterval = unDetectEndTime
+                thisTimeInterval = range.last
+            }
 
-            } else {
-                // The last event is stretched to the end of the sleep.
-                val endEventTime: Long = if (cei == classifyEvents.size - 1) max(
-                    bean.timestamp, endTime
-                )
-                else min(bean.timestamp, endTime)
-
-                // "Last" means the last index in the full list, so the stretch applies only when
-                // that final event lies inside the period. For example, in the period 1000–5000 a
-                // last event at 4000 yields a slice ending at 5000.
+            // The rest of the slice after the undetected ranges. Nothing is left when a range
+            // reaches the event or runs past it.
+            if (thisTimeInterval < stageEndTime) {
                 realDataList.add(
                     SleepStagesBean(
                         thisTimeInterval,
-                        endEventTime,
+                        stageEndTime,
                         bean.confidence
                     )
                 )
-                thisTimeInterval = bean.timestamp
+                thisTimeInterval = stageEndTime
             }
         }
     }
